Listing images arrive in two fixed webp sizes, and every screen that shows them has to choose one itself and handle missing image data along the way. Let callers ask the listing's media for the images that suit a display slot of given pixel dimensions. Small slots should not load oversized images, and large slots should not show upscaled ones. Decoding must not change.

Today `Webp` is a plain pair of strings, `size800x600` and `size360x270`, and `Media` only exposes the nullable `images` list. Nothing in the model says which string fits which slot. A caller who wants pictures has to deal with a null list, reach through the formats to `webp`, and then hard-code one of the two property names. This model also feeds quite different consumers, including a recently viewed widget and recommendation code, so the slot sizes probably vary and a single hard-coded choice would not suit them all.

The knowledge about the two sizes belongs on `Webp`, because their dimensions are already part of its property names. I give it `urlFor(widthPx, heightPx)`, which returns `size360x270` when the slot is at most 360 wide and at most 270 high, and `size800x600` otherwise. `Media` then gets `imageUrlsFor` with the same two parameters, which applies that rule to the whole list. Comparing the width alone would be simpler, but a narrow, tall slot that crops its image would then get a picture that is too short. Two separate accessors for small and large would only rename the existing properties and leave the decision with the caller.

For a 360 by 270 slot, the caller currently has to know that `size360x270` is enough; with the new function that string comes back, because both comparisons are inclusive. For a 300 by 400 slot the width fits but the height does not, so the result is `size800x600`. A slot larger than 800 by 600 also gets `size800x600`, since nothing bigger exists in `Webp`. The dimensions are device pixels, so a caller that thinks in density-independent units has to convert first, and the parameter names say so.

Missing data needs a defined result. When `images` is null, `imageUrlsFor` returns an empty list, so callers need no null check of their own. An image whose `formats` is null has no string to offer and is skipped, while the others keep their order. The consequence is that an index in the result need not match an index in `images`, so I state the skipping in the KDoc. A caller that needs the matching `Image` can still walk `images` and call `urlFor` on each `webp`.

Decoding stays as it is, because I add only functions and two private constants in a companion, and none of these is a serialized property. The constructors of `Media` and `Webp` keep their parameters, so existing construction and property access still compile. I treat the strings as image URLs, which they probably are, but the selection does not depend on their content. Tests should pin the exact 360 by 270 boundary, one pixel over in each dimension separately, a null `images` list, and a list in which one image lacks `formats`.

@@ -74,6 +74,14 @@
         public val images: List<Image>? = null,
     ) {
         /**
+         * Returns one URL per image for a slot of the given size in device pixels, in the order
+         * of [images]. Images without formats are skipped, so positions may differ from those in
+         * [images]. The list is empty when there are no images.
+         */
+        fun imageUrlsFor(widthPx: Int, heightPx: Int): List<String> =
+            images.orEmpty().mapNotNull { it.formats?.webp?.urlFor(widthPx, heightPx) }
+
+        /**
          * typename is filled from the "__typename" key. With its default of null, an image missing
          * that key still decodes.
          */
@@ -91,7 +99,23 @@
             @Serializable
             data class Formats(val webp: Webp) {
                 @Serializable
-                data class Webp(val size800x600: String, val size360x270: String)
+                data class Webp(val size800x600: String, val size360x270: String) {
+                    /**
+                     * Returns the smaller size when it covers a slot of the given size in device
+                     * pixels without upscaling, and the larger size otherwise.
+                     */
+                    fun urlFor(widthPx: Int, heightPx: Int): String =
+                        if (widthPx <= SMALL_WIDTH_PX && heightPx <= SMALL_HEIGHT_PX) {
+                            size360x270
+                        } else {
+                            size800x600
+                        }
+
+                    companion object {
+                        private const val SMALL_WIDTH_PX = 360
+                        private const val SMALL_HEIGHT_PX = 270
+                    }
+                }
             }
         }
     }
